The side-panel goods list always shows both prices exactly as the item delivers them, with a currency sign in front. An item without an old price shows "¥null" struck through. Empty values show a bare sign. When the old price equals the current one, the row still shows a pointless strike-through. Numbers also look inconsistent: "99" sits next to "89.9". Numeric prices should show two decimals. A missing price should leave a blank space instead of junk text. The old price should appear only when it is really higher than the current price. Prices switched off by the adapter settings must stay hidden.

Today each bind builds the price text by string concatenation: the U+FFE5 sign followed by whatever cubeData.getBottomleft() returns, and the same for getBottomright() on the struck-through view. Nothing checks the values. If an item has no old price, the concatenation produces "¥null", drawn with a strike-through. An empty string produces a lone "¥". The old price is shown even when it equals or undercuts the current price, and then the strike-through suggests a discount that does not exist. The cause is simple: the bind step treats the raw values as display text.

The goal is a consistent rule applied at bind time for every row, new or recycled. Normalise each raw value first. A missing or blank value becomes "no amount". A value that parses as a decimal is shown with exactly two places. Any other text is shown trimmed and otherwise untouched, so a value like a price range is not mangled. The old price is then shown only when there is a current price and the old one is higher.

I prefer parsing with BigDecimal over Double. Doubles would turn "0.1" style inputs into binary approximations and would need a formatter to print them back. BigDecimal parses the exact string, setScale(2, RoundingMode.HALF_UP) gives the two-decimal form, and toPlainString avoids exponent notation, so "1e3" prints as "1000.00". A value that does not parse raises NumberFormatException, which I catch to treat the text as non-numeric. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I do not know the declared return type of getBottomleft and getBottomright. The concatenation compiles for any type, so the normaliser takes an Object and calls toString. A String, a boxed number or a null all work. A null goes straight to "no amount".

The harder part is visibility. At inflation, the adapter-wide "price-display" and "oldprice-display" settings are applied through setViewVisibility. That only happens when layoutMap is non-null, and the comment there says a recycled row already carries that state. If the per-row logic simply set the view to VISIBLE whenever a price exists, it would override a setting that hid prices for the whole list. So right after that block, still inside the inflation branch, I record on the ViewHolder whether each price view ended up VISIBLE. I do this whether or not layoutMap was null, so a null map keeps whatever the layout itself declares. The bind step only touches a price view's visibility when its flag is true. When the flag is false, the setting's visibility is left exactly as setViewVisibility left it.

When an enabled price view has nothing to show, I use INVISIBLE rather than GONE. The row layout keeps the same geometry it has today: the cart icon and the title do not shift just because one item lacks an old price. The file already uses INVISIBLE the same way for the first row's separator. Because the visibility is set on every bind in both directions, a recycled row that hid its old price for one item shows it again for the next item that has one. The separator logic relies on the same reset pattern.

The rule for the old price has a few cases. No old price means hidden. No current price also means hidden, since a struck-through amount with nothing beside it reads as an error rather than a discount. If both parse as numbers, the old price shows only when compareTo reports it strictly greater. If either is non-numeric, I cannot compare, so I show the old price unless its normalised text equals the current price's text. Comparing after normalisation matters: "99" and "99.00" both become "99.00" and compare equal numerically anyway.

Take bottomleft "99" and bottomright "99". Today the row shows "¥99" and a struck-through "¥99". With the new rule the price reads "¥99.00" and the old price view is set INVISIBLE, with its text cleared. Take bottomleft "89.9" and bottomright null. Today that gives "¥89.9" and a struck-through "¥null". The new lines give "¥89.90" and no old price. With bottomleft "12.345" and bottomright "15", the result is "¥12.35" and a struck-through "¥15.00".

A blank or missing current price sets the price view's text to an empty string. If the view is enabled, it also becomes INVISIBLE, instead of showing a lone currency sign. The text is cleared even when the view is disabled, so a disabled view never holds stale text from a previous item. The text size and colour calls for both prices stay where they are. So does the paint flag call that combines STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG, since setFlags replaces every flag.

I put the logic in small private helpers next to getView rather than inline. One normalises a raw value, one parses a string to BigDecimal or null, one decides whether the old price is worth showing, and one writes the text and visibility onto a TextView. The bind section stays short, and the same helper serves both price views. None of these names leave the class. The constructor, getView's signature and the generic parameter are unchanged, so the construction in GoodsListView and the instanceof check in its test still behave as they do today.

Two comments become false and need mending. The one before the old price lines says both prices put the sign in front of the raw value, which no longer holds. The header comment of the file describes a struck-through old price unconditionally. I rewrite the first. I extend the second with a sentence saying that numeric prices use two decimals, that an empty price leaves its view blank, and that the old price appears only when it is above the current one.

Some cases need thought. A price of "0" formats as "0.00" and is still shown, because zero is a real amount. Negative numbers parse and are shown as they are. I do not try to judge whether an amount is plausible. Surrounding whitespace is trimmed before parsing, so " 12 " becomes "12.00". If the raw value already starts with a currency sign, it does not parse. It is then shown as text with a second sign in front, exactly as today. I leave that alone because I do not know the data carries such values. The click listeners keep passing the CubeData itself, not the formatted strings, so the detail screen receives the same data as before.

A test should pin down the normaliser and the comparison without a device. A null, an empty string and whitespace all give no amount. "99" gives "99.00" and "12.345" gives "12.35". Non-numeric text comes back trimmed. An old price equal to or below the current price is not shown, and a higher one is. An old price is not shown when the current price is missing. With a view-level test, the key case is a recycled row: bind an item without an old price, then one with a higher old price, and check the view is VISIBLE again. A second case: with "oldprice-display" switched off, binding never makes that view visible.

@@ -4,7 +4,9 @@
  * constructor works out the row height once. getView inflates a row the first time it is needed,
  * applies the adapter-wide visibility and card-or-simple style, and stores the looked-up views in
  * a ViewHolder set as the row's tag. On every call, for new or recycled rows, it then rebinds the
- * text, image, prices and both click handlers to the CubeData at that position.
+ * text, image, prices and both click handlers to the CubeData at that position. Numeric prices are
+ * shown with two decimals, an empty price leaves its view blank, and the old price appears only
+ * when it is above the current one.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -23,6 +25,8 @@
 import com.evvovio.appplatform.common.dragpage.bean.CubeData;
 import com.evvovio.appplatform.common.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,10 @@
 				setViewVisibility(holder.goodsCart, "icon-display");
 				setViewVisibility(holder.goodsOldPrice, "oldprice-display");
 			}
+			// Remember what the adapter-wide settings left visible, so that hiding an empty price
+			// for one item never brings back a view the settings switched off for the whole list.
+			holder.priceEnabled = holder.goodsPrice.getVisibility() == View.VISIBLE;
+			holder.oldPriceEnabled = holder.goodsOldPrice.getVisibility() == View.VISIBLE;
 
 			// Card rows get a border and lose the separator; simple rows get a transparent
 			// background and a styled separator instead.
@@ -109,11 +117,15 @@
 		displayCartImage(cartUrl, holder.goodsCart);
 
 		// 设置价格
-		holder.goodsPrice.setText("\uffe5" + cubeData.getBottomleft());
+		// Both prices put the U+FFE5 currency sign in front of the normalised value; a missing
+		// price leaves its view blank, and the old price is shown only when it beats the price.
+		String price = formatPrice(cubeData.getBottomleft());
+		String oldPrice = formatPrice(cubeData.getBottomright());
+		bindPriceText(holder.goodsPrice, holder.priceEnabled, price);
 		holder.goodsPrice.setTextSize(priceSize);
 		holder.goodsPrice.setTextColor(Color.parseColor(priceColor));
-		// Both prices put the U+FFE5 currency sign in front of the raw value from the item.
-		holder.goodsOldPrice.setText("\uffe5" + cubeData.getBottomright());
+		bindPriceText(holder.goodsOldPrice, holder.oldPriceEnabled,
+				isOldPriceShown(price, oldPrice) ? oldPrice : null);
 		holder.goodsOldPrice.setTextSize(oldPriceSize);
 		holder.goodsOldPrice.setTextColor(Color.parseColor(oldPriceColor));
 		// setFlags replaces all of the paint's flags, so anti-aliasing has to be set again
@@ -138,6 +150,67 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw price from the item into display text without the currency sign. Returns null
+	 * when there is no price; numeric values get two decimals, other text is only trimmed.
+	 */
+	private String formatPrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value = parsePrice(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses a price as an exact decimal, or returns null when the text is not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The old price only makes sense next to a current price and when it is higher; when either
+	 * value is not a number, it is shown unless it reads the same as the current price.
+	 */
+	private boolean isOldPriceShown(String price, String oldPrice) {
+		if (oldPrice == null || price == null) {
+			return false;
+		}
+		BigDecimal current = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (current != null && old != null) {
+			return old.compareTo(current) > 0;
+		}
+		return !oldPrice.equals(price);
+	}
+
+	/**
+	 * Writes a price with its currency sign, or clears the text when there is none. Visibility is
+	 * only touched when the adapter settings left the view enabled; INVISIBLE keeps the row layout.
+	 */
+	private void bindPriceText(TextView view, boolean enabled, String amount) {
+		if (amount == null) {
+			view.setText("");
+		} else {
+			view.setText("\uffe5" + amount);
+		}
+		if (enabled) {
+			view.setVisibility(amount == null ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -152,6 +225,9 @@
 		private TextView goodsTitle;
 		private TextView goodsPrice;
 		private TextView goodsOldPrice;
+		// Whether the adapter settings left each price view visible when the row was inflated.
+		private boolean priceEnabled;
+		private boolean oldPriceEnabled;
 	}
 
 }
